The failure checks for these accessors leave gaps. A missing name is tried for only one configuration accessor and for no task accessor, and the form that takes a configuration action is never tried on a project without the extension. Please cover missing names for all configuration and task accessors and for both configure calls, so that an accessor that silently creates or ignores something is caught.

The test for unregistered names asks a bare project for `testKotlinScriptDefExtensions` and expects `UnknownDomainObjectException`, then registers an untyped `processTestResources` and expects `InvalidUserDataException` for the wrong type. So a missing configuration is tried through one accessor, and a missing task is not tried at all. On the extension side, the wrong-type check reads `bare.testing` as a property after a String is added under that name. Nothing there hands an action to `testing` on a project that lacks it.

That matters because each accessor carries its own name and its own lookup. If `api` created its configuration on demand, or `classes` returned a provider that fails only on `get()`, the present lines would still pass, since neither is evaluated on the bare project. With the new lines, `bare.configurations.api` has to throw `UnknownDomainObjectException` at the accessor call, and so does `bare.tasks.classes`. A provider returned quietly means nothing is thrown, and `assertThrows` fails.

I extend the existing test and do not add one test per accessor, because the bare project is already there and the expectation is the same for every name. Order is the one thing to watch: `processTestResources` has to be checked as missing before the test registers a task under that name, otherwise the lookup finds the `DefaultTask` and reports a type mismatch. The missing-task checks therefore sit before the `register` call, and the title now mentions an unregistered task too. Gradle probably throws a more specific subclass for tasks, which `assertThrows` accepts, so I keep the general type and do not tie the test to the narrower one. A loop over names would be shorter but would bypass the accessors, which are the thing under test.

The configure calls get a test of their own with a fresh bare project, because the neighbouring test ends with a String registered as `testing`, and a call there would meet a wrong type and not a missing name. The property form and the call form probably reach the extension container through different methods, so a correct property says little about the call. For `bare.testing { ... }` and `bare.dependencies.peerNpm { ... }` I expect `UnknownDomainObjectException`. Each action calls `error`, so if an accessor ever made up an object and ran the action on it, an `IllegalStateException` would surface and the assertion would fail. An empty action would leave a failure just as visible, but would not say what went wrong.

I leave out the configure call on an extension of another type. There the cast probably happens only when the action receives its argument, so the outcome would depend on how the lambda is compiled more than on the accessor. The wrong-type checks for `testing` as a property and for `processTestResources` stay as they are. Only test code changes, so nothing that uses the accessors behaves differently.

@@ -80,6 +80,19 @@
     }
 
     @Test
+    fun `configuring a missing extension throws without running the action`() {
+        val bare = ProjectBuilder.builder().build()
+        // An action that ran would throw IllegalStateException instead, so an accessor that made
+        // up an object to configure would fail here.
+        assertThrows<UnknownDomainObjectException> {
+            bare.testing { error("action ran for a missing testing extension") }
+        }
+        assertThrows<UnknownDomainObjectException> {
+            bare.dependencies.peerNpm { error("action ran for a missing peerNpm extension") }
+        }
+    }
+
+    @Test
     fun `configuration accessors give the project's own configurations`() {
         assertProvides(
             project.configurations,
@@ -103,9 +116,19 @@
     }
 
     @Test
-    fun `an unregistered configuration or a task of another type throws`() {
+    fun `an unregistered configuration or task, or a task of another type, throws`() {
         val bare = ProjectBuilder.builder().build()
+        // Each accessor carries its own name, so each one is asked for a name that is missing.
         assertThrows<UnknownDomainObjectException> { bare.configurations.testKotlinScriptDefExtensions }
+        assertThrows<UnknownDomainObjectException> { bare.configurations.runtimeOnly }
+        assertThrows<UnknownDomainObjectException> { bare.configurations.api }
+        assertThrows<UnknownDomainObjectException> { bare.configurations.kotlinScriptDefExtensions }
+        assertThrows<UnknownDomainObjectException> { bare.configurations.signatures }
+        assertThrows<UnknownDomainObjectException> { bare.configurations.testKotlinScriptDef }
+        // The missing tasks come first: processTestResources is registered just below.
+        assertThrows<UnknownDomainObjectException> { bare.tasks.processTestResources }
+        assertThrows<UnknownDomainObjectException> { bare.tasks.buildKotlinToolingMetadata }
+        assertThrows<UnknownDomainObjectException> { bare.tasks.classes }
         bare.tasks.register("processTestResources")
         // The untyped register leaves a DefaultTask under this name; the throw comes from the
         // accessor call itself, without any get().
